The world protection list treats the same kind of name in three different ways. On reload a name is dropped only if it is empty before trimming, toggle checks for null or empty before normalizing, and isProtected checks only for null. As a result a name made only of spaces passes every guard, collapses to an empty string and gets stored as a protected "world". Toggle also repeats its save-and-return steps in both branches. I want one place that decides what a usable world name is, with blank names ignored everywhere, and a simpler toggle.

Right now a world name passes through several checks before it reaches the set. In reload each entry from no_build_worlds is kept when `w != null && !w.isEmpty()` and then normalized. In toggle the guard is `worldName == null || worldName.isEmpty()`, followed by normalization. In isProtected there is only a null check before `normalize(worldName)`. normalize itself trims and lower-cases with Locale.ROOT, and it also has its own null check, which none of the callers need because they have already handled null.

The real weakness is that every emptiness test looks at the raw string, before trimming. A name such as "   " is not empty, so it passes the guard, and normalize then turns it into "". toggle("   ") on an empty set finds "" missing, adds it, saves a list containing one empty string, and returns true. After that, isProtected("  ") returns true. The same thing happens on reload if someone types a blank entry into the YAML by hand. None of this is a real world. The cause is that the rule for a usable name is written out several times, and every copy tests the wrong thing.

My fix is to make normalize the single authority. It returns the trimmed, lower-cased key, or null when the input is null or nothing is left after trimming. Each entry point then asks one question, whether the key is null, and acts on it. reload adds the key only when it is non-null. isProtected returns `key != null && noBuildWorlds.contains(key)`. toggle returns false at once for a null key. I prefer this to adding `trim().isEmpty()` to each existing guard. That would fix the blank case but keep three copies of the rule, and they would likely drift apart again. With the check inside normalize, any future caller gets it without extra work.

toggle has a second, smaller piece of duplication. Both branches call save() and then return a literal. Set.add already reports whether the key was absent. So `boolean enabled = noBuildWorlds.add(key)` gives the new state directly, `if (!enabled) noBuildWorlds.remove(key)` handles the case where the key was already there, and a single save() and `return enabled` follow. For a non-blank name the result is the same as before: add and return true when absent, remove and return false when present, and save exactly once either way. The javadoc example still holds. toggle("Nether") on an empty set adds "nether" and returns true, and a second call removes it and returns false. I am adding one sentence saying that a null or blank name changes nothing and returns false.

Two concrete cases show the difference. For toggle("   ") on an empty set, the present code stores "" in the set, writes no_build_worlds as a one-element list holding an empty string, and returns true. The new code returns false, leaves the set empty and does not touch the file. For isProtected(" World ") with "world" in the set, both versions normalize to "world" and return true, so ordinary lookups do not change.

The change affects edge cases in a few ways. toggle(null) and toggle("") already returned false without saving, and they still do. isProtected(null) still returns false. A blank entry already in world-protect.yml is now skipped on reload instead of becoming "". The next save then writes the list without it, because save copies the set. That is the only way the stored file changes, and only for an entry that never named a world. The key and the list-of-strings format stay as they are. The command that toggles a world probably passes a world name taken from the player's context or arguments, so real names behave exactly as before.

While I am in save, I am also replacing the fully qualified `java.util.List.copyOf` with `List.copyOf`. List is already imported, so the long form is just noise. The comment about ordering from a HashSet is still true and stays. The file's header comment describes normalization on load, lookup and toggle. I am extending it to say that a name which is blank after trimming is ignored, so that it matches the new normalize.

I am not changing the `list != null` test in reload. getStringList probably never returns null, but that guard costs nothing and it is not part of this duplication. The file-creation block and its swallowed IOException also stay as they are.

A test should cover the following. toggle with a whitespace-only name returns false, leaves isProtected of that name false, and does not add anything to no_build_worlds on disk. reload with a file containing " Nether " and "   " protects "nether" and nothing else. Toggling "Nether" twice returns true and then false. Names differing only in case or surrounding spaces map to the same entry for both toggle and isProtected.

@@ -2,6 +2,7 @@
  * Keeps the set of world names where building is blocked, stored in world-protect.yml in the
  * plugin data folder under the key no_build_worlds. Names are trimmed and lower-cased with
  * Locale.ROOT on load, on lookup and on toggle, so " World " and "world" are the same entry.
+ * A name that is blank after trimming is ignored everywhere and never stored.
  * reload rebuilds the set from the file, and toggle flips one world and saves at once.
  */
 package org.zalrano.ZalraNoIsland.world;
@@ -43,7 +44,8 @@
         List<String> list = cfg.getStringList("no_build_worlds");
         if (list != null) {
             for (String w : list) {
-                if (w != null && !w.isEmpty()) noBuildWorlds.add(normalize(w));
+                String key = normalize(w);
+                if (key != null) noBuildWorlds.add(key);
             }
         }
     }
@@ -51,34 +53,34 @@
     public void save() {
         // The list is copied from a HashSet, so the order of names in the saved file can change
         // between saves.
-        cfg.set("no_build_worlds", java.util.List.copyOf(noBuildWorlds));
+        cfg.set("no_build_worlds", List.copyOf(noBuildWorlds));
         try { cfg.save(file); } catch (IOException ignored) {}
     }
 
     public boolean isProtected(String worldName) {
-        if (worldName == null) return false;
-        return noBuildWorlds.contains(normalize(worldName));
+        String key = normalize(worldName);
+        return key != null && noBuildWorlds.contains(key);
     }
 
     /**
      * Returns the new state. For example, toggle("Nether") on an empty set adds "nether" and
-     * returns true, and calling it again removes it and returns false.
+     * returns true, and calling it again removes it and returns false. A null or blank name
+     * changes nothing and returns false.
      */
     public boolean toggle(String worldName) {
-        if (worldName == null || worldName.isEmpty()) return false;
         String key = normalize(worldName);
-        if (noBuildWorlds.contains(key)) {
-            noBuildWorlds.remove(key);
-            save();
-            return false;
-        } else {
-            noBuildWorlds.add(key);
-            save();
-            return true;
-        }
+        if (key == null) return false;
+        // add reports false when the name is already present, which is exactly the case to undo.
+        boolean enabled = noBuildWorlds.add(key);
+        if (!enabled) noBuildWorlds.remove(key);
+        save();
+        return enabled;
     }
 
+    /** Trims and lower-cases a world name, or returns null when nothing is left of it. */
     private String normalize(String name) {
-        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 }
